The family-name-first sign-up step always asks for both kana names, the birth place and the hometown working preference. A flow that wants the same layout without the kana names, or without the two hometown-related choices, cannot use this form at all. Let whoever builds the form leave out the kana pair, the hometown pair, or both. Anything left out must disappear from the published form fields as well as from the rows, so that the two do not disagree. Forms built the way they are today must keep exactly the same rows and fields.

SignUpStep1KanaForm takes a lifecycle, a view model and a user type, and its init block does two things with them. It writes a fixed list of SignUpStep1Field keys to viewModel.formFields, then adds a fixed series of rows. Nothing in the constructor influences which keys or rows appear, so the two kana inputs and the two select inputs are unconditional. A flow that wants the family name first but has no use for one of those pairs has no way to say so.

The four rows fall naturally into two pairs. The kana rows are free-format inputs fed by familyNameKanaInput and firstNameKanaInput; the other two are select-format inputs fed by birthPlace and hopeWorkingInHometown. Asking for one half of a kana name makes little sense, and the hometown question reads as a companion to the birth place. So I want one switch per pair, showKanaNames and showHometownChoices, rather than four separate ones.

I considered deriving the choice from userType, since the form already hands it to the gender row. That would bury a product decision inside the form and would probably change what some existing user type sees. I also considered a parameter holding the set of keys to show, but that lets a caller ask for nonsense, such as a form without a phone number, and the init block would have to interpret it. Two Boolean parameters say exactly what can vary and nothing more.

Both parameters go last and default to true. The sign-up fragment builds this form with three positional arguments, and that call keeps compiling and keeps getting everything it gets now. The header comment should also say that the pairs are optional and shown by default, because it otherwise describes all four rows as fixed parts of the step.

The key list has to follow the same switches as the rows. If only the rows went, formFields would still name inputs the user never sees, and whatever reads it would probably wait for or validate values that cannot be entered. Using listOfNotNull with takeIf on the optional keys keeps the list as one expression in its present order, which matters because the comment above it ties that order to the layout. The optional rows sit inside plain if blocks, so a hidden pair's sub-models are not passed to any item.

One oddity needs care: FIRST_NAME_KANA stands twice in the key list, once after FAMILY_NAME_KANA and again just before PHONE_NUMBER. I leave the repetition alone, because removing it would alter what today's form publishes and that is a separate question. Both occurrences must obey showKanaNames, though; otherwise a form without kana rows would still publish one kana key.

With the present lines, every construction publishes nine keys and adds eight rows, and the three-argument call still does. With showKanaNames false, the keys become FAMILY_NAME, FIRST_NAME, GENDER, BIRTH_PLACE, HOPE_WORKING_IN_HOMETOWN and PHONE_NUMBER, matching six rows. With showHometownChoices false there are also six rows, but seven keys, since the repeated kana key stays. With both false, the family name, first name, gender and phone number remain, four keys and four rows.

A test should pin the default key list exactly, including its repetition, and then check the three reduced combinations for both keys and row order. The kana case deserves an explicit check that FIRST_NAME_KANA is absent altogether. What still has to be checked before a flow hides a pair is whether the view model's validation and submission go by formFields or also read the sub-models directly; if they read them directly, an unanswered hidden field could still block the step.

@@ -3,7 +3,8 @@
  * rows, a birth place choice and a hometown working choice ahead of the phone number. Four of its
  * rows are generic items: free-format inputs for the two kana names and select-format inputs for
  * the two choices. Each of these is given its own sub-model from the step-one view model, with
- * isSignUp set to true.
+ * isSignUp set to true. The kana rows and the two choices are shown by default; each pair can be
+ * left out through the constructor, and its keys are then left out of formFields as well.
  */
 package app.signup.form
 
@@ -21,7 +22,8 @@
 import signup.items.InputSelectFormatItem
 
 class SignUpStep1KanaForm(
-    fragmentLifecycle: Lifecycle, viewModel: SignUpStep1ViewModel, userType: SignUpUserType
+    fragmentLifecycle: Lifecycle, viewModel: SignUpStep1ViewModel, userType: SignUpUserType,
+    showKanaNames: Boolean = true, showHometownChoices: Boolean = true
 ) : FormListBase() {
 
     init {
@@ -30,38 +32,42 @@
         // Key list written to formFields before any row is built; its order follows the
         // family-name-first layout of the items below.
         viewModel.formFields.setValue(
-            listOf(
+            listOfNotNull(
                 SignUpStep1Field.FAMILY_NAME, // 姓
                 SignUpStep1Field.FIRST_NAME, // 名
-                SignUpStep1Field.FAMILY_NAME_KANA, // 姓(フリガナ)
-                SignUpStep1Field.FIRST_NAME_KANA, // 名(フリガナ)
+                SignUpStep1Field.FAMILY_NAME_KANA.takeIf { showKanaNames }, // 姓(フリガナ)
+                SignUpStep1Field.FIRST_NAME_KANA.takeIf { showKanaNames }, // 名(フリガナ)
                 SignUpStep1Field.GENDER, // 性別
-                SignUpStep1Field.BIRTH_PLACE,
-                SignUpStep1Field.HOPE_WORKING_IN_HOMETOWN,
-                SignUpStep1Field.FIRST_NAME_KANA, // 名(フリガナ)
+                SignUpStep1Field.BIRTH_PLACE.takeIf { showHometownChoices },
+                SignUpStep1Field.HOPE_WORKING_IN_HOMETOWN.takeIf { showHometownChoices },
+                SignUpStep1Field.FIRST_NAME_KANA.takeIf { showKanaNames }, // 名(フリガナ)
                 SignUpStep1Field.PHONE_NUMBER // 電話番号
             )
         )
 
         items.add(InputFamilyNameItem(fragmentLifecycle, viewModel))
         items.add(InputFirstNameItem(fragmentLifecycle, viewModel))
-        // Generic text row bound to familyNameKanaInput instead of the whole view model, unlike
-        // the name items above it.
-        items.add(
-            InputFreeFormatItem(
-                fragmentLifecycle, viewModel = viewModel.familyNameKanaInput,
-                isSignUp = true
+        if (showKanaNames) {
+            // Generic text row bound to familyNameKanaInput instead of the whole view model, unlike
+            // the name items above it.
+            items.add(
+                InputFreeFormatItem(
+                    fragmentLifecycle, viewModel = viewModel.familyNameKanaInput,
+                    isSignUp = true
+                )
             )
-        )
-        items.add(
-            InputFreeFormatItem(
-                fragmentLifecycle, viewModel = viewModel.firstNameKanaInput,
-                isSignUp = true
+            items.add(
+                InputFreeFormatItem(
+                    fragmentLifecycle, viewModel = viewModel.firstNameKanaInput,
+                    isSignUp = true
+                )
             )
-        )
+        }
         items.add(InputGenderItem(fragmentLifecycle, viewModel, userType))
-        items.add(InputSelectFormatItem(fragmentLifecycle, viewModel = viewModel.birthPlace, isSignUp = true))
-        items.add(InputSelectFormatItem(fragmentLifecycle, viewModel = viewModel.hopeWorkingInHometown, isSignUp = true))
+        if (showHometownChoices) {
+            items.add(InputSelectFormatItem(fragmentLifecycle, viewModel = viewModel.birthPlace, isSignUp = true))
+            items.add(InputSelectFormatItem(fragmentLifecycle, viewModel = viewModel.hopeWorkingInHometown, isSignUp = true))
+        }
         items.add(InputPhoneNumberItem(fragmentLifecycle, viewModel))
         setItems(items)
     }
